When the screen-off list binds a row, it fetches the same group or machine from the list again for each value it shows. It also spells out simple choices as full if/else blocks with near-identical branches. This makes the binding code longer than it needs to be and lets its parts drift apart. Please simplify it, keeping what the rows show and how taps behave exactly as they are.

Both bind methods keep going back to the list for an object they already need as a whole. In the group row, mListData.get(groupPosition) is called once for the name, again for the checkbox state and a third time for nowBeanChecked. In the child row, the full chain mListData.get(groupPosition).getMachineList().get(i1) is written once inside the online test and again a few lines later to fill machineListBean. Nothing is wrong on screen today. However, whoever changes how a row finds its data has to find every copy, and one missed copy would make a row show one machine's colour next to another machine's code.

The child row also has two if/else blocks that do little. One calls setBackgroundColor in both branches with only the colour resource differing. The other tests isOffChecked only to pass true or false to setChecked, which is the value it has just read. I take the machine bean first, choose the colour resource with a conditional expression, make one setBackgroundColor call, and hand isOffChecked straight to setChecked. In the group row I read the bean once, use it for the name, and let nowBeanChecked feed the checkbox, so the state drawn and the state kept for the tap come from a single read.

I could go through getGroup and getChild instead, but they return Object, so each use would need a cast and the result would be no clearer. A shared helper for both rows does not pay off either, because they bind different bean types and different views. Local variables are enough. machineListBean has to stay final, since its comment says the click handler toggles that same object, and that comment moves up with the declaration.

The case to protect is the online value. The literal "0" stays on the left of equals, so a null value still does not throw. For a machine with online value "0" and isOffChecked true, the present lines pick color_stage2 and call setChecked(true); the new lines give the same colour and pass true directly. For a null online value with isOffChecked false, both versions pick color_stage3 and leave the box unchecked. A group whose isClick is false gets an unchecked box and a false nowBeanChecked either way. The checkbox must still be set on every bind in both directions, because a recycled row may arrive with the previous row's tick, and passing the flag directly does that.

A test should bind child rows for "0", another value such as "1", and null, and check the title background, and should rebind one recycled row from a checked bean to an unchecked one. A group row deserves the same checked-to-unchecked rebind. The two fragments that use the adapter construct it, swap its data and read the list back, and none of those calls change for them.

@@ -131,7 +131,8 @@
         } else {
             holder = ((GroupViewHolder) view.getTag());
         }
-        holder.tvTitle.setText(mListData.get(groupPosition).getName());
+        MoMaListBean.InfoBean infoBean = mListData.get(groupPosition);
+        holder.tvTitle.setText(infoBean.getName());
         ObjectAnimator animator;
         // With duration 0, the rotation jumps straight to 90 degrees for an expanded group or 0
         // for a collapsed one, resetting arrows on recycled rows.
@@ -143,11 +144,11 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(0);
         animator.start();
-        holder.cb1.setChecked(mListData.get(groupPosition).isClick());
 
         // Read at bind time; because every tap triggers notifyDataSetChanged and a rebind, this
         // value is current when the checkbox is next tapped.
-        final boolean nowBeanChecked = mListData.get(groupPosition).isClick();
+        final boolean nowBeanChecked = infoBean.isClick();
+        holder.cb1.setChecked(nowBeanChecked);
         holder.cb1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -176,22 +177,16 @@
             childViewHolder = (ChildViewHolder) view.getTag();
         }
 
-        // The literal goes first, so a null online value does not throw and takes the color_stage3
-        // branch, as does any value other than "0".
-        if ("0".equals(mListData.get(groupPosition).getMachineList().get(i1).getIsAndroidOnline())) {
-            childViewHolder.tvTitle.setBackgroundColor(context.getResources().getColor(R.color.color_stage2));
-        } else {
-            childViewHolder.tvTitle.setBackgroundColor(context.getResources().getColor(R.color.color_stage3));
-        }
-
         // The bean is captured as final so the row's click handler toggles the same object that
         // was bound.
         final MoMaListBean.InfoBean.MachineListBean machineListBean = mListData.get(groupPosition).getMachineList().get(i1);
-        if (machineListBean.isOffChecked()) {
-            childViewHolder.cb.setChecked(true);
-        } else {
-            childViewHolder.cb.setChecked(false);
-        }
+
+        // The literal goes first, so a null online value does not throw and takes color_stage3,
+        // as does any value other than "0".
+        int titleColor = "0".equals(machineListBean.getIsAndroidOnline())
+                ? R.color.color_stage2 : R.color.color_stage3;
+        childViewHolder.tvTitle.setBackgroundColor(context.getResources().getColor(titleColor));
+        childViewHolder.cb.setChecked(machineListBean.isOffChecked());
         childViewHolder.tvTitle.setText(machineListBean.getMachineCode());
         // Shows the bean's screen-off state text as is.
         childViewHolder.tv_screen_state.setText(machineListBean.getScreenOffState());
